The tests only exercise a stopped cloud on the messages tab. Changing the password, changing the bound phone, sending advice and sending a consulting question are checked only when the cloud answers. Nothing shows what happens when the request cannot get through. Each of these should store nothing, in the cloud or in ConfigApp, when the cloud is unreachable. The user's input should stay in place so that pressing the same button again, once the cloud is back, succeeds. Without this, a form that clears itself or records a half-done change on a failed request would go unnoticed.

The existing tests split cleanly into two groups. Refusals the app makes on its own are read at once with toast(). Answers from the cloud are awaited with waitForToast or waitUntil. Only unreachableNotesLeaveNoMessageTextAndPullAsksAgain ever calls cloud.stop(). That test waits for the sending dialog, R.string.zhengzaifasongqingqiu, to disappear, then checks that no note row was added and that a pull after cloud.start() fills the list. Every other request these tests drive is only ever answered.

That leaves a real gap in the screens that change stored state. changePasswordChecksConfirmationThenServer shows that a matching confirmation and the right old password reach the cloud. It says nothing about a save whose request never gets an answer. The same holds for the bound phone: ConfigApp.getBangPhone() is asserted only after the cloud accepted the number. The comment "Once the cloud accepts the number, it is also kept locally" describes a rule that no test checks from the other side. The feedback test shows advice being refused and stored, and consulting being stored. Neither form is tried against a stopped cloud.

These paths deserve tests because the failures they would catch are easy to introduce. If the app copied the new phone into ConfigApp before the answer came back, an unreachable cloud would leave the local value out of step with the member record. If a form cleared its fields in a shared completion branch that also runs on failure, the user would have to retype everything, and a retry without retyping would fail the app's own checks. Today neither mistake would turn any test red.

I want one pattern throughout. Fill the form, stop the cloud, press the button, and wait until the request has failed. Then check that the cloud and ConfigApp hold what they held before and that the typed text is still in the fields. Finally start the cloud, press the same button without retyping, and check that the change lands as it does in the existing success tests. The retry is the strongest check, because it only passes if the fields kept their values and the screen still accepts a save.

To wait for the failure I reuse what the notes test already does. The sending dialog closing is the only visible end of a request that got no reply. I don't know the failure toast text for these screens, so waitForToast with a guessed string would be wrong. I move the two lines that build the sending string and wait on the dialog into a helper, awaitFailedRequest, and call it from the notes test and the new tests. The notes test keeps exactly the same wait, and its comment about the dialog marking the end of the request moves onto the helper.

The notes test itself gets sharper. After the pull, it currently checks only that the adapter holds four entries and that the notice text is hidden. I add a check that icons(list) gives icon_red, icon_blue, icon_red after the retry, the same order and icons the first messages test expects. That proves the pull after a failure builds the same rows, not merely the same count.

Alongside the failure wait I assert that the latest toast is not the success text: "修改成功!" for the password, "修改成功" for the phone, "提交成功!" for advice. I compare with "...".equals(toast()), so a null toast passes and the check does not depend on how toast() reports an empty state. It is a negative check. It does not pin the failure wording, which is the app's business, but it does catch a success message shown without an answer.

For the password case, the state to compare is cloud.passwordOf("13800138000"). Login with "123456" succeeds, so that is the value the cloud holds. After the failed save it must still be "123456". The form is typed with old "123456", new and confirmation "654321". With the cloud stopped, save() must leave modify_pwd_layout_1 shown, and all three fields must still read what was typed. After cloud.start(), a second save() must bring "修改成功!". Then passwordOf gives "654321" and the layout hides, the same end state the existing test checks. I use a plain new password here. Escaping is already covered elsewhere, and I don't want two concerns in one test.

For the phone case I capture ConfigApp.getBangPhone() and cloud.phoneOf(2) right after login, before anything changes. After the failed save both must equal those captured values. Capturing is better than hard-coding because the test should not assume what a fresh install binds. So with 13500135000 typed and the cloud stopped, today nothing checks what getBangPhone() returns. With the new test it must return the value from before the save, and after the retry it must return "13500135000". The field change_phone_edit must still hold "13500135000" between the two saves, and modify_phone_layout_1 must stay shown until the retry succeeds.

Reading fields back needs two small helpers that mirror the existing pair. type and save work through view(id) and the setting view, so typed(id) reads an EditText through this.<EditText>view(id). write sets text through view(R.id.feedbackview_id, id), so written(id) reads through the same lookup. Keeping the lookups identical to the writers means a field is read exactly where it was written, and the generic view call is used the way write already uses it.

For feedback I split advice and consulting into two tests, because they store different types, Advice_Heater and Advice_Cloud. Advice is written as "热水不够热，请检查", the text the existing test already shows passing both checks. With the cloud stopped, tijiao must leave cloud.advice() empty and edit1 unchanged. After restarting, a second tijiao must show "提交成功!" and store exactly one record, {"2", "热水不够热，请检查", "Advice_Heater"}. The count of one matters. It shows the failed attempt was not queued and replayed alongside the retry.

Consulting uses "水温=多少 & 如何预约?", which the existing test already shows arrives whole. The failed send must store nothing and keep edit2 as typed. The retry is awaited with waitUntil on the advice count, as the existing consulting check does, because I don't want to assume its success toast. It must produce exactly one record of type Advice_Cloud with uid "2".

There is an ordering subtlety. The cloud is stopped after login, and for the settings tests after the form is open, so only the save request is refused. If it were stopped earlier, the login or the tab's own loading would fail instead and the test would not reach the form. Stopping just before the button press keeps each test about one request. A race on the assertions is also unlikely: every check made while stopped describes state that cannot change without an answer from the cloud, and none can come.

Finally the file's header comment says replies are awaited with waitUntil or waitForToast. I extend it to say that tests which stop the cloud wait for the sending dialog to close, then start the cloud again to show that a retry from the same screen succeeds. That keeps the overview true now that this is a pattern across the file rather than one test. Nothing else changes. The existing tests keep every assertion they have, and the success paths they cover stay as they are.

@@ -4,7 +4,8 @@
  * ConfigApp and what the cloud object recorded. Every test begins with startInstalled, and all but
  * the demo test log in as 13800138000. Replies from the cloud arrive later, so they are awaited
  * with waitUntil or waitForToast. Refusals the app makes before any reply are read at once with
- * toast().
+ * toast(). Tests that stop the cloud wait for the sending dialog to close, which marks the failed
+ * request, then start the cloud again to show that a retry from the same screen succeeds.
  */
 package com.lanvomex.kangquan;
 
@@ -72,10 +73,7 @@
 		// With the cloud stopped, the notes request made when the tab opens below cannot succeed.
 		cloud.stop();
 		click(R.id.bm_bar2);
-		String sending = activity.getString(R.string.zhengzaifasongqingqiu);
-		// The sending dialog closing marks the end of the failed request, so the checks below see
-		// its outcome.
-		waitUntil("request failed", () -> dialog(sending) == null);
+		awaitFailedRequest();
 		ListView list = view(R.id.info_view_id, R.id.listview);
 		// Only header views remain, so no note row was added.
 		assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
@@ -87,6 +85,8 @@
 		swipe(list, 100, 10, 100, 200);
 		waitUntil("notes", () -> list.getAdapter().getCount() == 4);
 		assertFalse(shown(view(R.id.info_view_id, R.id.info_text)));
+		// The retry builds the same rows in the same order as a first successful load.
+		assertEquals(Arrays.asList(R.drawable.icon_red, R.drawable.icon_blue, R.drawable.icon_red), icons(list));
 	}
 
 	// ---------------------------------------------------------------- settings
@@ -120,6 +120,34 @@
 	}
 
 	@Test
+	public void unreachablePasswordChangeKeepsFormAndRetrySucceeds() throws Exception {
+		startInstalled();
+		login("13800138000", "123456");
+		openSetting(1);
+		type(R.id.old_pwd, "123456");
+		type(R.id.new_pwd, "654321");
+		type(R.id.confirm_pwd, "654321");
+		// The fields pass the app's own checks, so only the request itself is left to fail.
+		cloud.stop();
+		save();
+		awaitFailedRequest();
+		assertFalse("修改成功!".equals(toast()));
+		// The cloud still holds the old password, and the form stays open with what was typed.
+		assertEquals("123456", cloud.passwordOf("13800138000"));
+		assertTrue(shown(view(R.id.modify_pwd_layout_1)));
+		assertEquals("123456", typed(R.id.old_pwd));
+		assertEquals("654321", typed(R.id.new_pwd));
+		assertEquals("654321", typed(R.id.confirm_pwd));
+
+		cloud.start();
+		// Saving again without retyping must now reach the cloud.
+		save();
+		waitForToast("修改成功!");
+		assertEquals("654321", cloud.passwordOf("13800138000"));
+		assertFalse(shown(view(R.id.modify_pwd_layout_1)));
+	}
+
+	@Test
 	public void changeBoundPhoneChecksFormatThenStoresIt() throws Exception {
 		startInstalled();
 		login("13800138000", "123456");
@@ -140,6 +168,33 @@
 		// same uid.
 		assertEquals("13500135000", cloud.phoneOf(2));
 		// Once the cloud accepts the number, it is also kept locally.
+		assertEquals("13500135000", ConfigApp.getBangPhone());
+		assertFalse(shown(view(R.id.modify_phone_layout_1)));
+	}
+
+	@Test
+	public void unreachablePhoneChangeStoresNothingAndRetrySucceeds() throws Exception {
+		startInstalled();
+		login("13800138000", "123456");
+		// The bound number before any change, as the cloud and ConfigApp hold it.
+		String cloudBefore = cloud.phoneOf(2);
+		String localBefore = ConfigApp.getBangPhone();
+		openSetting(2);
+		type(R.id.change_phone_edit, "13500135000");
+		cloud.stop();
+		save();
+		awaitFailedRequest();
+		assertFalse("修改成功".equals(toast()));
+		// The number is kept locally only once the cloud accepts it, so neither side changed.
+		assertEquals(cloudBefore, cloud.phoneOf(2));
+		assertEquals(localBefore, ConfigApp.getBangPhone());
+		assertTrue(shown(view(R.id.modify_phone_layout_1)));
+		assertEquals("13500135000", typed(R.id.change_phone_edit));
+
+		cloud.start();
+		save();
+		waitForToast("修改成功");
+		assertEquals("13500135000", cloud.phoneOf(2));
 		assertEquals("13500135000", ConfigApp.getBangPhone());
 		assertFalse(shown(view(R.id.modify_phone_layout_1)));
 	}
@@ -257,6 +312,48 @@
 	}
 
 	@Test
+	public void unreachableAdviceStoresNothingAndKeepsTheText() throws Exception {
+		startInstalled();
+		login("13800138000", "123456");
+		click(R.id.bm_bar4);
+		feedback(R.id.text1);
+		write(R.id.edit1, "热水不够热，请检查");
+		cloud.stop();
+		feedback(R.id.tijiao);
+		awaitFailedRequest();
+		assertFalse("提交成功!".equals(toast()));
+		assertTrue(cloud.advice().isEmpty());
+		assertEquals("热水不够热，请检查", written(R.id.edit1));
+
+		cloud.start();
+		// Submitting again without rewriting stores one record, so the failed attempt was not
+		// kept and replayed.
+		feedback(R.id.tijiao);
+		waitForToast("提交成功!");
+		assertEquals(1, cloud.advice().size());
+		assertArrayEquals(new String[] {"2", "热水不够热，请检查", "Advice_Heater"}, cloud.advice().get(0));
+	}
+
+	@Test
+	public void unreachableConsultingStoresNothingAndKeepsTheText() throws Exception {
+		startInstalled();
+		login("13800138000", "123456");
+		click(R.id.bm_bar4);
+		feedback(R.id.text2);
+		write(R.id.edit2, "水温=多少 & 如何预约?");
+		cloud.stop();
+		feedback(R.id.tijiao);
+		awaitFailedRequest();
+		assertTrue(cloud.advice().isEmpty());
+		assertEquals("水温=多少 & 如何预约?", written(R.id.edit2));
+
+		cloud.start();
+		feedback(R.id.tijiao);
+		waitUntil("consulting stored", () -> cloud.advice().size() == 1);
+		assertArrayEquals(new String[] {"2", "水温=多少 & 如何预约?", "Advice_Cloud"}, cloud.advice().get(0));
+	}
+
+	@Test
 	public void hotlineDialsAndShareSendsDownloadLink() throws Exception {
 		startInstalled();
 		login("13800138000", "123456");
@@ -302,8 +399,27 @@
 		idle();
 	}
 
+	/** The text of a settings field, read through the same lookup type writes through. */
+	private String typed(int id) {
+		return this.<EditText>view(id).getText().toString();
+	}
+
+	/**
+	 * Waits until the sending dialog has closed. With the cloud stopped this marks the end of the
+	 * failed request, so the checks that follow see its outcome.
+	 */
+	private void awaitFailedRequest() throws Exception {
+		String sending = activity.getString(R.string.zhengzaifasongqingqiu);
+		waitUntil("request failed", () -> dialog(sending) == null);
+	}
+
 	private void write(int id, String text) {
 		this.<EditText>view(R.id.feedbackview_id, id).setText(text);
+	}
+
+	/** The text of a feedback field, read where write sets it. */
+	private String written(int id) {
+		return this.<EditText>view(R.id.feedbackview_id, id).getText().toString();
 	}
 
 	private void feedback(int id) {
